The React feature flag's key and default are written out twice, once in isReactEnabled and once in refreshFeatureFlag. refreshFeatureFlag also relies on calling isReactEnabled just to get the field created, which reads the flag twice on a first refresh. If the isReactEnabled hot-patch proxy takes over, the field stays null and the refresh fails with a NullPointerException. The flag should be read in one place, and a refresh should initialise the field itself.

Both methods call FeatureFlagWrapper.getBoolean with "gsc_android_use_react" and false. If someone changes the key or the default in one method and not the other, a refresh and a lazy read would quietly disagree.

refreshFeatureFlag calls isReactEnabled() only for its side effect. The comment says this makes reactEnabled non-null before set is called. The side effect only happens if isReactEnabled runs its own body, though. When the PatchProxy check for that method reports isSupported, isReactEnabled returns the proxied result and never assigns reactEnabled. The next line, reactEnabled.set(...), then dereferences null.

Even on the normal path the detour costs an extra flag read. Take a first refreshFeatureFlag() while the flag is true. isReactEnabled reads the flag, creates the AtomicBoolean with true, and returns. Then refreshFeatureFlag reads the flag again and sets true. That is two lookups for one refresh.

I want a single private static helper that reads the flag, with the key held in one constant. Both methods will call it. refreshFeatureFlag will read once, create the AtomicBoolean if the field is still null, and call set otherwise. That removes the dependency on isReactEnabled and its proxy.

I considered having refreshFeatureFlag simply assign a fresh AtomicBoolean every time. reactEnabled is a public static field, though, and some code may hold the existing instance and expect set to update it in place. So I keep set for the case where the field already exists. The helper goes without a PatchProxy guard, because it is a private detail and not an entry point. The public methods keep their proxy checks exactly as they are.

Behaviour stays the same for callers that only use isReactEnabled. On the first read it still creates the field from the flag with default false, and afterwards it returns the cached value. A flag of true before any refresh still yields true, and an unset flag still yields false.

There are two visible differences in refreshFeatureFlag. A first refresh performs one flag lookup instead of two. A refresh while isReactEnabled is proxied now initialises the field instead of throwing. The refresh comment about calling isReactEnabled first becomes false, so it goes. The field documentation still correctly says the flag defaults to false.

A test should cover four things. Calling refreshFeatureFlag before any isReactEnabled call leaves reactEnabled non-null and matching the flag. A refresh after the flag changes updates the same AtomicBoolean instance. isReactEnabled keeps returning the cached value until a refresh. The loadNativeLib calls guarded by isReactEnabled in the pub and pretreatment services are unaffected, since neither of them calls refreshFeatureFlag.

@@ -44,6 +44,11 @@
      * which defaults to false.
      */
     public static AtomicBoolean reactEnabled;
+
+    /**
+     * Feature flag key that decides whether React is used; read with a default of false.
+     */
+    private static final String REACT_FLAG_KEY = "gsc_android_use_react";
 
     /**
      * Receives the plugin host, or null on finish or failure. It is cleared after the first
@@ -105,9 +110,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Called first so reactEnabled is non-null, because set on a still-null field would throw.
-        isReactEnabled();
-        reactEnabled.set(FeatureFlagWrapper.getBoolean("gsc_android_use_react", false));
+        boolean enabled = readReactFlag();
+        if (reactEnabled == null) {
+            reactEnabled = new AtomicBoolean(enabled);
+        } else {
+            // Updated in place so anyone holding the existing instance sees the new value.
+            reactEnabled.set(enabled);
+        }
     }
 
     public boolean isReactEnabled() {
@@ -116,9 +125,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (reactEnabled == null) {
-            reactEnabled = new AtomicBoolean(FeatureFlagWrapper.getBoolean("gsc_android_use_react", false));
+            reactEnabled = new AtomicBoolean(readReactFlag());
         }
         return reactEnabled.get();
+    }
+
+    private static boolean readReactFlag() {
+        return FeatureFlagWrapper.getBoolean(REACT_FLAG_KEY, false);
     }
 
     @Override
